The test of the group info screen runs muting, sharing, renaming, listing members and quitting in one long sequence. The first failure therefore hides everything after it, and the test's name does not say which action broke.

Each action should pass or fail on its own. The cases should also notice outcomes they let through today:

- muting for other members
- a share dialog that stays open after cancel
- a rename that disturbs membership
- a member list without its names
- quitting that removes more than me

Adding two friends at once from the info screen should be covered too. Every existing check must remain.

The method groupInfoMutesRenamesListsAndQuits seeds one group, opens one info screen and then walks through five actions: mute, share, rename, list the members and quit. Each step contains a waitFor or an assertion, so a failure at any step ends the method. If the mute request stops arriving, the wait named "the group muted" fails, and nothing is learned about renaming or quitting in that run.

The cause is only the shared opening. The group "777" and the loaded info screen are expensive to write out, so it was convenient to reuse them. The later actions do not need the earlier ones: the rename does not depend on the mute, and quitting does not depend on the new name. Nothing in the steps justifies the fixed order.

I therefore want five tests, each starting from a freshly seeded group of me, Ann and Bob. To keep that from becoming five copies of the same setup, I move the seeding into seedGroup and seedGroupOfThree, and the opening into openInfo and openLoadedInfo. The waiting condition on the tiles of Ann and Bob moves unchanged into openLoadedInfo.

The alternative is to keep one method and collect failures with a rule that continues after an error. That fits badly here, because the steps share state. After a failed wait the info screen could be in any condition, and later failures would be hard to interpret. Separate tests also give each action its own name in the report.

openInfo deliberately does not wait for the tiles. The test that adds a friend clicks the last tile straight after opening the screen, and I keep that timing. If I put the wait into openInfo, that test would exercise a different moment. Only the tests that come from the long method use openLoadedInfo, because that method already waits.

openInfo takes the count extra from group.members.size instead of a literal. For the group "778" with members "100" and "200" the extra is 2, and for "777" with three members it is 3, which are the values passed today. The room id comes from group.chatRoomId. That should be the same string given to the constructor, since the routes file the group under it, and the creation test already reads this property.

The mute check today only looks at my own entry. If muting wrote 1 for "100", "200" and "300" alike, the wait on notDisturb["100"] would still pass. The new test also requires that the entries for "200" and "300" are not 1, so that result fails. I compare with 1 rather than require a missing entry, because an explicit 0 for another member would be equally correct. I also check that my entry is not 1 before the switch is touched, so a screen that mutes on opening cannot satisfy the test.

The share step clicks cancel and then moves on without looking. A cancel button with no effect would pass today. The test now waits until the fragment tagged ShareDialogFragment is gone. I use waitFor instead of an immediate assertion because the removal is probably a fragment transaction that has to run on the main looper, just as showing the dialog does. The check of the two choice labels stays as it is.

For renaming, the existing waits confirm the name "Tea club" and that the screen closes. I add that group.members is still "100", "200", "300". Changing a name should not touch membership, and the record makes this cheap to verify once the request has been handled.

The member list check currently accepts any attached adapter plus a number text containing "3". An adapter with blank rows would satisfy both. I keep both checks and also wait for the texts Ann and Bob inside member_rv. This has to be a wait, since the rows are laid out after the adapter is attached. I leave my own row out, because a screen could reasonably label it differently. The info screen is still opened first in this test, so the member screen starts under the same conditions as before.

Quitting is where the present assertion is weakest. It only asks that group.members does not contain "100". If the list ends as "200", "300" it passes, and if it ends empty it also passes. Comparing with listOf("200", "300") accepts the first result and rejects the second. It still fails whenever "100" remains, so the old requirement is fully contained in the new one. The RESULT_OK check after it is unchanged.

Adding from the info screen is only exercised with a single friend, Bob. An add request that sent only one of several picked ids would go unnoticed. I add a case with a further friend, Cid, whose id is "400", and a group "779" that starts as "100", "200". Picking Bob and Cid must give "100", "200", "300", "400". A request that lost the second pick would leave "100", "200", "300" and fail. Cid is created inside that test, because the other cases should keep exactly two friends.

Both adding tests and the creation test pick names and then press complete_tv, so pickAndComplete carries that sequence. It waits until every requested name is present and then clicks the parents in the order given. For "Ann", "Bob" this produces the same two clicks as the present lines, and for "Bob" the same single click. openAddScreen still starts the add screen from the intent that the info screen fired, so the room id and mode keep coming from the app.

What remains to be checked by running is that the app really behaves as the sharper checks require, above all that cancel dismisses the dialog and that the member rows show nicknames. Both are what a user would expect, and a failure there would deserve attention in the app. No import has to change, because assertFalse is still used by the mute test and assertTrue by the member count. The only cost is that the info screen is opened several more times per run, which I accept in exchange for failures that name their action.

@@ -84,6 +84,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as QYGameApp
 
+    /**
+     * Puts a group on the routes, before a screen asks for it. The returned record is the one the
+     * routes change, so a test reads the outcome of a request from it.
+     */
+    private fun seedGroup(roomId: String, name: String, vararg members: String): FriendRoutes.Group =
+            FriendRoutes.Group(roomId, name).also { routes.groups[roomId] = it; it.members.addAll(members) }
+
+    private fun seedGroupOfThree() = seedGroup("777", "me、Ann、Bob", "100", "200", "300")
+
+    /**
+     * Does not wait for the members; openLoadedInfo does.
+     */
+    private fun openInfo(group: FriendRoutes.Group): GroupInfoActivity =
+            start(GroupInfoActivity::class.java, Intent(app, GroupInfoActivity::class.java)
+                    .putExtra(GroupInfoActivity.CHAT_ROOM_ID_TAG, group.chatRoomId)
+                    .putExtra(GroupInfoActivity.CHAT_ROOM_NUM_TAG, group.members.size))
+
+    /**
+     * For a group that has both Ann and Bob: returns once their tiles are on the screen.
+     */
+    private fun openLoadedInfo(group: FriendRoutes.Group): GroupInfoActivity {
+        val info = openInfo(group)
+        val root = info.findViewById<View>(android.R.id.content)
+        waitFor("the members' tiles") { find(root, "Ann") != null && find(root, "Bob") != null }
+        return info
+    }
+
+    private fun openAddScreen(info: GroupInfoActivity): CreateGroupOrAddMemberActivity {
+        // The add tile comes after the members' tiles.
+        val tiles = info.findViewById<ViewGroup>(R.id.contact_fl)
+        tiles.getChildAt(tiles.childCount - 1).performClick()
+        // Started from the intent the info screen fired, so the add screen gets the room id and
+        // mode that the info screen chose.
+        return start(CreateGroupOrAddMemberActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Picks the friends in the order given and confirms the choice.
+     */
+    private fun pickAndComplete(screen: CreateGroupOrAddMemberActivity, vararg names: String) {
+        val root = screen.findViewById<View>(android.R.id.content)
+        waitFor("the friends to pick") { names.all { find(root, it) != null } }
+        names.forEach { (find(root, it)!!.parent as View).performClick() }
+        screen.findViewById<View>(R.id.complete_tv).performClick()
+    }
+
     @Before
     fun signIn() {
         // The routes go on the server before any screen is started, because the screens request
@@ -105,11 +151,7 @@
         val screen = start(CreateGroupOrAddMemberActivity::class.java, Intent(app, CreateGroupOrAddMemberActivity::class.java)
                 .putExtra(CreateGroupOrAddMemberActivity.TYPE_TAG, CreateGroupOrAddMemberActivity.createType)
                 .putExtra(CreateGroupOrAddMemberActivity.CHAT_ROOM_ID_TAG, ""))
-        val root = screen.findViewById<View>(android.R.id.content)
-        waitFor("the friends to pick") { find(root, "Ann") != null && find(root, "Bob") != null }
-        (find(root, "Ann")!!.parent as View).performClick()
-        (find(root, "Bob")!!.parent as View).performClick()
-        screen.findViewById<View>(R.id.complete_tv).performClick()
+        pickAndComplete(screen, "Ann", "Bob")
 
         waitFor("the group chat") { screen.isFinishing }
         // single() fails if the creation made no group or more than one. The member order then
@@ -143,19 +185,9 @@
     fun aFriendAddedFromTheGroupInfoJoinsTheGroup() {
         // The group is preset with two members, and the count extra of 2 agrees with that. Bob is
         // the only friend left to add.
-        val group = FriendRoutes.Group("778", "me、Ann").also { routes.groups["778"] = it; it.members.addAll(listOf("100", "200")) }
-        val info = start(GroupInfoActivity::class.java, Intent(app, GroupInfoActivity::class.java)
-                .putExtra(GroupInfoActivity.CHAT_ROOM_ID_TAG, "778").putExtra(GroupInfoActivity.CHAT_ROOM_NUM_TAG, 2))
-        // The add tile comes after the members' tiles.
-        val tiles = info.findViewById<ViewGroup>(R.id.contact_fl)
-        tiles.getChildAt(tiles.childCount - 1).performClick()
-        // Started from the intent the info screen fired, so the add screen gets the room id and
-        // mode that the info screen chose.
-        val add = start(CreateGroupOrAddMemberActivity::class.java, shadowOf(app).nextStartedActivity)
-        val root = add.findViewById<View>(android.R.id.content)
-        waitFor("the friends to pick") { find(root, "Bob") != null }
-        (find(root, "Bob")!!.parent as View).performClick()
-        add.findViewById<View>(R.id.complete_tv).performClick()
+        val group = seedGroup("778", "me、Ann", "100", "200")
+        val add = openAddScreen(openInfo(group))
+        pickAndComplete(add, "Bob")
         waitFor("the add screen closed") { add.isFinishing }
         // group.members is the same list the routes change, so Bob's "300" shows up after the two
         // seeded ids.
@@ -163,17 +195,36 @@
     }
 
     @Test
-    fun groupInfoMutesRenamesListsAndQuits() {
-        val group = FriendRoutes.Group("777", "me、Ann、Bob").also { routes.groups["777"] = it; it.members.addAll(listOf("100", "200", "300")) }
-        val info = start(GroupInfoActivity::class.java, Intent(app, GroupInfoActivity::class.java)
-                .putExtra(GroupInfoActivity.CHAT_ROOM_ID_TAG, "777").putExtra(GroupInfoActivity.CHAT_ROOM_NUM_TAG, 3))
-        val root = info.findViewById<View>(android.R.id.content)
-        waitFor("the members' tiles") { find(root, "Ann") != null && find(root, "Bob") != null }
+    fun twoFriendsAddedTogetherBothJoinTheGroup() {
+        // With Cid as a further friend, two of my friends are still outside the group.
+        routes.person("cid").apply { colaId = "400"; nickName = "Cid" }
+        me.friends.add("400")
+        val group = seedGroup("779", "me、Ann", "100", "200")
+        val add = openAddScreen(openInfo(group))
+        pickAndComplete(add, "Bob", "Cid")
+        waitFor("the add screen closed after two picks") { add.isFinishing }
+        assertEquals(listOf("100", "200", "300", "400"), group.members)
+    }
+
+    @Test
+    fun groupInfoMutesTheGroupForMeOnly() {
+        val group = seedGroupOfThree()
+        val info = openLoadedInfo(group)
+        // Opening the screen alone must not mute the group.
+        assertFalse(group.notDisturb["100"] == 1)
 
         // Setting isChecked fires the switch's listener, which sends the mute request; the routes
         // record 1 under my id "100".
         info.findViewById<SwitchButton>(R.id.not_disturb_switch).isChecked = true
         waitFor("the group muted") { group.notDisturb["100"] == 1 }
+        // Muting is my own setting, so Ann and Bob are not muted with me.
+        assertFalse(group.notDisturb["200"] == 1)
+        assertFalse(group.notDisturb["300"] == 1)
+    }
+
+    @Test
+    fun groupInfoOffersToShareTheGroup() {
+        val info = openLoadedInfo(seedGroupOfThree())
 
         // The share dialog offers WeChat and QQ.
         info.findViewById<View>(R.id.group_information_share).performClick()
@@ -184,6 +235,13 @@
         assertEquals(listOf("分享到微信", "分享到QQ"), listOf(R.id.weixin, R.id.qq).map {
             share.findViewById<ShareChoiceItemLayout>(it).choiceItem!!.text.toString() })
         share.findViewById<View>(R.id.cancel).performClick()
+        waitFor("the share dialog closed") { info.supportFragmentManager.findFragmentByTag("ShareDialogFragment") == null }
+    }
+
+    @Test
+    fun groupInfoLeadsToRenamingTheGroup() {
+        val group = seedGroupOfThree()
+        val info = openLoadedInfo(group)
 
         info.findViewById<View>(R.id.edit_group_name_rl).performClick()
         val rename = start(EditGroupNameActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -191,6 +249,14 @@
         rename.findViewById<View>(R.id.complete_tv).performClick()
         waitFor("the new name") { group.name == "Tea club" }
         waitFor("the rename screen closed") { rename.isFinishing }
+        // A new name leaves the membership alone.
+        assertEquals(listOf("100", "200", "300"), group.members)
+    }
+
+    @Test
+    fun groupMemberScreenListsTheMembers() {
+        // The info screen is opened first and stays below the member list.
+        openLoadedInfo(seedGroupOfThree())
 
         val members = start(GroupMemberActivity::class.java, Intent(app, GroupMemberActivity::class.java)
                 .putExtra(EditGroupNameActivity.GROUP_ID_TAG, "777"))
@@ -198,12 +264,22 @@
         // the list as ready.
         waitFor("the member list") { members.findViewById<android.support.v7.widget.RecyclerView>(R.id.member_rv).adapter != null }
         assertTrue(members.findViewById<TextView>(R.id.group_member_number_tv).text.contains("3"))
+        // The rows are laid out after the adapter is attached, so their names are waited for too.
+        val list = members.findViewById<View>(R.id.member_rv)
+        waitFor("the members' names") { find(list, "Ann") != null && find(list, "Bob") != null }
+    }
+
+    @Test
+    fun quittingFromTheGroupInfoRemovesOnlyMe() {
+        val group = seedGroupOfThree()
+        val info = openLoadedInfo(group)
 
         // Calls the handler directly with a RoboMenuItem instead of opening the long-press menu.
         // Quitting must drop "100" from the group and finish with RESULT_OK for the screen below.
         info.onContextItemSelected(RoboMenuItem(R.id.quit_group))
         waitFor("the info screen closed") { info.isFinishing }
-        assertFalse(group.members.contains("100"))
+        // Ann and Bob stay in the group that I left.
+        assertEquals(listOf("200", "300"), group.members)
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
     }
 }
